On the page for resetting a forgotten payment password, a user who mistypes the second entry only finds out after pressing submit. The page should say that the two passwords differ as soon as both entries are six characters long, and withdraw that message once they agree, whichever field is corrected. Partly typed entries should not trigger it, and submitting should behave as it does now.

The comparison of the two passwords happens only in the submit handler: when `newPwdStr` and `rePwdStr` differ, it puts 两次输入的密码不同！ on `tvRePwd` and returns. Nothing in `initView` sets up a comparison while the user types. That matters here because the fields can hide their content, so a slip in the second entry is easy to miss. The message also belongs to the second field, and if the user decides the first entry was the wrong one and fixes it there, the submit path has nothing that withdraws the mark at that moment.

I want the same comparison to run after each text change in either field. One `TextWatcher` attached to both `tvNewPwd` and `tvRePwd` covers this, since the result depends on the pair and not on which field changed. Reading `vm.newPwdLD` and `vm.rePwdLD`, as submit does, is the other obvious route, but those values are probably filled by data binding through its own text listener, so during my callback they may lag one character behind. Reading the text straight from the two fields avoids depending on that order.

The check has to stay quiet until both entries hold exactly six characters; otherwise the user would see an error from the first digit of the second field onward. Take 123456 in the first field and 123465 in the second. Today nothing happens at the sixth digit and the message waits for submit; with the check in place it appears on `tvRePwd` at that digit. If the user then changes the first field to 123465, the check finds the pair equal and clears the error. With 123456 and 12346 it returns early and touches nothing.

Returning early, rather than clearing, is deliberate. While the first field is being retyped and is briefly five characters long, an existing error on the second field stays until there is a full pair to judge again. It also means that a different error set on `tvRePwd` for a short entry is not wiped just because the user edits the first field. Once both are six characters and equal, no such error can still be true, so clearing is safe. Switching a field between hidden and plain text may fire the watcher as well, but that only repeats the check on the same text and gives the same answer.

The submit handler keeps its own comparison, because it is what actually stops the request. The message now has two users, so I move it into one small helper that both call, which keeps the wording identical. `onSubmitClick` keeps its signature, so the layout binding that calls it is unaffected. A UI test should pin down three things: the error appears at the sixth character of a differing pair, it is absent at five, and it disappears when the first field is corrected to match.

@@ -8,7 +8,9 @@
 package com.hzy.projectmanager.fresh.personal.pay.password;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +37,7 @@
         initTitle();
         initObserver();
         initShowPlaintext();
+        initMatchCheck();
     }
 
     private void initData() {
@@ -102,11 +105,49 @@
             return;
         }
         if (!newPwdStr.equals(rePwdStr)) {
-            binding.tvRePwd.setError("两次输入的密码不同！");
+            showPwdMismatch();
             return;
         }
         //找回支付密码
         vm.reqSavePayPassword();
+    }
+
+    private void initMatchCheck() {
+        // One watcher serves both fields, because correcting either of them can settle a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        binding.tvNewPwd.addTextChangedListener(watcher);
+        binding.tvRePwd.addTextChangedListener(watcher);
+    }
+
+    private void checkPwdMatch() {
+        String newPwdStr = binding.tvNewPwd.getText().toString();
+        String rePwdStr = binding.tvRePwd.getText().toString();
+        // A partly typed entry is not judged, and an error already shown is left alone.
+        if (newPwdStr.length() != 6 || rePwdStr.length() != 6) {
+            return;
+        }
+        if (newPwdStr.equals(rePwdStr)) {
+            binding.tvRePwd.setError(null);
+        } else {
+            showPwdMismatch();
+        }
+    }
+
+    private void showPwdMismatch() {
+        binding.tvRePwd.setError("两次输入的密码不同！");
     }
 
     @Override
